Confirming an existing note without touching it still saves it again, so its updated date moves even though nothing changed. The save item has a similar blind spot: it lights up after any keystroke, even one that is undone, and starts dimmed whatever the fields hold. After a save, the dates on screen stay as they were.

The updated date should reflect real edits. Confirming an unchanged note should still show the ad and open the list, but leave the note alone. Save should be available exactly when the text differs from what is stored, and the dates shown should match the latest save.

The confirm item's callback calls saveNote() unconditionally and then starts the notes list and finishes. Nothing there asks whether the user has changed anything. saveNote builds a NotesModel with a modificationTimestamp, which is probably just the moment of saving, and hands it to addNote. Opening a note to read it and leaving through confirm is therefore enough to restamp it, and an updated date that records reading as well as editing is of little use.

The cause is that the screen has no notion of what is stored. The closest thing is the state of the save item, and that follows events rather than content: onTextChanged calls enableSaveIcon() for every change, and the menu setup calls disableSaveIcon() regardless of what the fields contain. Typing a letter and deleting it leaves save lit, although the text is back where it began.

Take a stored note with the title "Shopping" and the content "milk, eggs", created and last updated at 2024/03/05 14:07:09. The user opens it on 9 March and taps confirm. Under the present lines saveNote() runs and the model goes to addNote with a 9 March modification time. Under the new lines savedTitle is "Shopping" and savedContent is "milk, eggs", both equal to the fields, so hasUnsavedChanges() returns false, the save is skipped, and the list still opens with the note's date intact.

Now the same user types "s" after "eggs" and deletes it again. Today the first change enables save, and so does the second. With the comparison, "milk, eggss" differs from "milk, eggs" and enables save, and the deletion brings the text back to the baseline and dims it. If the user keeps the extra letter and confirms, the comparison is true and the save goes ahead as it does now.

The obvious smaller fix is a boolean set in onTextChanged and cleared on save, or simply asking the save item whether it is enabled. I don't want either. A flag driven by events still treats an undone keystroke as an edit, and it would also be set when the framework puts text back into the fields itself. Reading the menu item would tie a decision about the data to an icon that may not have been created yet. Two remembered strings answer the actual question, and both the icon and the confirm item can rely on the same answer.

I take the baseline from the fields straight after they are filled, not from the cursor. If a column holds null, setText shows it as empty text, and reading the field back gives an empty string that compares cleanly. For a new note both strings start empty, which matches what the user sees before typing. One visible consequence is that typing into a new note and clearing it again dims save, where it currently stays lit.

The comparison is exact, with no trimming. The text goes into the model as typed, so a trailing space is a real difference in what would be stored, and ignoring it would silently drop it on confirm. Whether blank fields are acceptable is a separate matter of validation, and I leave that alone.

The menu setup needs to change along with the listener. It dims save on the assumption that the fields hold only loaded text when the menu is built. If the activity is recreated, the text fields probably restore what the user had typed, and that text is unsaved. Calling refreshSaveIcon() there gives the right state in whatever order restoration and menu creation happen, because the answer depends only on the current text. In onTextChanged the field already holds the new text when the callback arrives, so the comparison sees the current content and not the previous one.

The date labels belong to the same problem. They are set only while an existing note is being loaded, so after tapping save and staying on the screen the user still sees the old updated date. I move the formatting into showDates() and call it both on load and after addNote, with the same two timestamps that went into the model. The label strings and the timeFormat pattern stay as they are. A new note gets both dates on its first save. On the confirm path the labels change just before the screen closes, which does no harm as long as the ad callback runs on the main thread; it probably does, but that is worth checking.

The order inside saveNote matters. The baseline moves only after addNote returns, so if that call throws, the text still counts as unsaved and a later confirm tries again instead of skipping. I assume addNote reports failure by throwing; if it swallows errors, the screen would treat the text as stored, so that should be checked. It also means that tapping save and then confirm writes once, not twice, and the updated date stays at the moment save was tapped.

The notes list and its adapter open this screen through a plain intent to ActivityAddNote, and nothing in that changes. The ad is still requested and the list is still started even when there is nothing to save, since those belong to leaving the screen and not to storing the note. The comment at the top of the class describes edits enabling save and confirm always saving, so it has to be reworded too.

A test should pin down that confirming an untouched note leaves its stored updated date alone and still opens the list, and that confirming after a one-letter change moves it. It should type and undo a letter and expect save to be disabled, add a single trailing space and expect it to be enabled, and save in place and expect the updated label to show the new time while the created label keeps the old one. Saving and then confirming without further typing should leave the first save's time in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for writing a new note or editing an existing one, chosen by whether the
  * launching intent carries a "noteID" extra. onCreate reads that id, then setupViews fills the
- * title, content and both date labels from SelectionNotes when an id is present. Edits to either
- * field enable the save menu item, and saveNote passes a NotesModel to DatabaseHelper.addNote. The
- * confirm item saves after an interstitial ad and then opens the notes list. The toolbar home
+ * title, content and both date labels from SelectionNotes when an id is present. The save menu item
+ * is enabled while either field differs from the stored text, and saveNote passes a NotesModel to
+ * DatabaseHelper.addNote and refreshes the date labels. The confirm item shows an interstitial ad,
+ * saves if there is anything new to store and then opens the notes list. The toolbar home
  * button and the hardware back key both go through an exit confirmation dialog.
  */
 package com.callanix.vault.photo.vault.hiddennotes;
@@ -51,6 +52,11 @@
      */
     public String timeFormat = "yyyy/MM/dd HH:mm:ss";
 
+    /**
+     * Title and content as last loaded or saved. Both stay empty until a new note is first saved.
+     */
+    public String savedTitle = "", savedContent = "";
+
     public MenuItem menu_item_ok, menu_item_save;
 
     @Override
@@ -80,10 +86,11 @@
             cursor = SelectionNotes.getInstance().selectNoteByID(noteID);
             note_title.setText(cursor.getString(cursor.getColumnIndexOrThrow("note_title")));
             note_content.setText(cursor.getString(cursor.getColumnIndexOrThrow("note_content")));
-            String creation_date = TimeUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("note_creation_date")), timeFormat);
-            String update_date = TimeUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("note_updated_date")), timeFormat);
-            last_created.setText(getString(R.string.created_date, creation_date));
-            last_updated.setText(getString(R.string.updated_date, update_date));
+            // Read back from the fields, so that a null column compares as the empty text it shows.
+            savedTitle = note_title.getText().toString();
+            savedContent = note_content.getText().toString();
+            showDates(cursor.getLong(cursor.getColumnIndexOrThrow("note_creation_date")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("note_updated_date")));
         }
 
         note_title.addTextChangedListener(this);
@@ -102,9 +109,9 @@
         menu_item_ok.setVisible(true);
         menu_item_save.setVisible(true);
 
-        // The menu is built after onCreate, so the save item always starts dimmed and disabled,
-        // even when an existing note was loaded.
-        disableSaveIcon();
+        // The menu is built after onCreate, so the fields may already hold text that is not stored
+        // yet; the save item starts dimmed only when they do not.
+        refreshSaveIcon();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,7 +146,10 @@
                 // showInterstitial; any exception there is logged and the screen stays open.
                 AdsManager.getInstance(this).showInterstitial(() -> {
                     try {
-                        saveNote();
+                        // Confirming an unchanged note must not move its modification time.
+                        if (hasUnsavedChanges()) {
+                            saveNote();
+                        }
                         startActivity(new Intent(ActivityAddNote.this, NotesListActivyty.class));
                         finish();
                     }catch (Exception exception){
@@ -159,8 +169,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character change in either field re-enables save; saveNote dims it again.
-        enableSaveIcon();
+        // The field already holds the new text here, so undoing an edit by hand dims save again.
+        refreshSaveIcon();
     }
 
     @Override
@@ -199,6 +209,34 @@
         NotesModel note = new NotesModel(noteID, noteTitle, noteContent, creationTimestamp, modificationTimestamp, 0);
 
         DatabaseHelper.getInstance().addNote(note);
+
+        // Only reached when addNote did not throw, so a failed save still counts as unsaved.
+        savedTitle = noteTitle;
+        savedContent = noteContent;
+        showDates(creationTimestamp, modificationTimestamp);
+    }
+
+    /**
+     * Compares the exact text without trimming, because saveNote stores it untrimmed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !note_title.getText().toString().equals(savedTitle)
+                || !note_content.getText().toString().equals(savedContent);
+    }
+
+    public void refreshSaveIcon() {
+        if (hasUnsavedChanges()) {
+            enableSaveIcon();
+        } else {
+            disableSaveIcon();
+        }
+    }
+
+    public void showDates(long creationTimestamp, long modificationTimestamp) {
+        String creation_date = TimeUtils.formatTimestamp(creationTimestamp, timeFormat);
+        String update_date = TimeUtils.formatTimestamp(modificationTimestamp, timeFormat);
+        last_created.setText(getString(R.string.created_date, creation_date));
+        last_updated.setText(getString(R.string.updated_date, update_date));
     }
 
 
